The connection test fixture records failed file requests but silently drops failed post requests. A test therefore cannot check that a connection reports a post range it could not fetch, or that it names the right peer and numbers. The fixture should keep the latest failed post request, with the connection, the peer and both range ends, just as it does for files.

The fixture stands in for core, database, crypto and the signature-request listener. Its callbacks either store what they receive in a public field or do nothing. requestFileFailed builds a fresh FileRequest from its two arguments and stores it in FileFailed, so a test can assert on the digest of a file that could not be fetched. requestPostsFailed has an empty body. It takes the connection, the peer id and a range from fromnumber to tonumber, and all four are thrown away. Post fetching is the other request path a connection drives, alongside file fetching, so its failure branch is the obvious gap. Today a test can only check that the posts arrived in ReceivedPosts, never that a failure was reported with the right range.

I will mirror the file case closely. A small inner class holds the four arguments, and requestPostsFailed builds a new one on each call and stores it in a public field. Storing the raw arguments in four loose fields would be simpler. It would also break the "new object per call" guarantee the file record already gives: a test holding an earlier record would see it change under it. A list of every failure would be richer, but the fixture deliberately keeps only the latest call for each recording field. I keep that rule so the class stays uniform. The range ends stay long, matching the callback signature, so nothing is narrowed. I put the new class next to the new field rather than beside FileRequest, so the whole addition sits in one spot among the recorded inputs. Its comment says it belongs to requestPostsFailed.

Take an example. After requestPostsFailed(conA, peerX, 5, 9), the fixture today holds nothing, and a test has nothing to read. With the change, PostsFailed.ConPeer is conA, PeerId is peerX, FromNumber is 5 and ToNumber is 9. A following call with (conB, peerY, 10, 12) replaces PostsFailed with a new object holding those values. The earlier object a test may have kept still reads 5 and 9. Before any failure, PostsFailed is null, as the recorded-inputs comment already promises for every such field.

Nothing else moves. requestPostSucceed stays a no-op, since this is only about the failure report. No existing field, return value or method signature changes, so current uses such as f1.FileFailed.FileDig compile and behave as before. One of those uses subclasses the fixture anonymously. If that subclass overrides requestPostsFailed, it would bypass the recording, which probably is not the case but is worth checking. The file header lists which callbacks record their arguments, so I extend it to name failed post requests. That also corrects "argument" to "arguments", since the failure records keep more than one.

A test should pin down that a connection whose peer returns no posts for a requested range ends with PostsFailed non-null. Its FromNumber and ToNumber should equal the requested range, and PeerId should equal the identity that was asked for.

@@ -2,9 +2,9 @@
  * Stands in for every collaborator of one connection under test, with no logic of its own. The
  * challenge, peer-list, post, file and own-data methods return the matching public field set
  * beforehand and ignore their arguments. The callbacks for processed peers, posts, files,
- * signature requests and failed file requests store their argument for the test to assert on. Each
- * recording field keeps only the latest call. Peers is the one table that is both written and
- * read: signPeer fills it and getPeer looks it up.
+ * signature requests and failed file and post requests store their arguments for the test to
+ * assert on. Each recording field keeps only the latest call. Peers is the one table that is both
+ * written and read: signPeer fills it and getPeer looks it up.
  */
 package org.aldenix.test.com;
 
@@ -65,6 +65,18 @@
 	public List<Post> ReceivedPosts;
 	public File ReceivedFile;
 	public FileRequest FileFailed;
+	public PostRequest PostsFailed;
+	
+	/**
+	 * Holds the arguments of one requestPostsFailed call, so a test can check which peer's posts
+	 * and which number range could not be fetched.
+	 */
+	public class PostRequest {
+		public Object ConPeer;
+		public Object PeerId;
+		public long FromNumber;
+		public long ToNumber;
+	}
 
 	@Override
 	public void SignatureRequest(Peer peer) {
@@ -153,6 +165,14 @@
 
 	@Override
 	public void requestPostsFailed(Object conpeer, Object peerid, long fromnumber, long tonumber) {
+		// A new object on each call, as for failed file requests, so an earlier record stays as it
+		// was.
+		PostRequest p = new PostRequest();
+		p.ConPeer = conpeer;
+		p.PeerId = peerid;
+		p.FromNumber = fromnumber;
+		p.ToNumber = tonumber;
+		PostsFailed = p;
 	}
 
 	@Override
